The recommendation list on the app-lock settings screen is filled only when the view is created. If ad items arrive later, the list stays empty or outdated even after the user leaves and comes back. It should show the current items on each return to the screen, as the switches already do.

In onViewCreated, the fragment reads viewModel.adItems.value once and passes the result to setRecommendations. Nothing in that call follows later changes to adItems. onResume only calls refreshSwitches, so a return to a view that still exists updates the lock switches and leaves the recommendations as they were. Since the view model belongs to the activity, its items can probably change while this view stays alive.

I want the list filled from onResume instead, through a small private function next to refreshSwitches. onResume also runs after the view is first created, so a second call in onViewCreated would only do the same work twice. I keep the call out of refreshSwitches because SettingsClickListener calls that function too, and a tap on a switch has no reason to rebuild the recommendations. Observing adItems would be the other route, but it could move rows while the user is about to tap one. Refreshing on resume avoids that, at the price that items arriving while the screen is in front wait for the next resume.

Suppose adItems.value is null when the view is created and holds A, null and B by the time the user returns. Today setRecommendations receives an empty list at creation and is not called again, so A and B do not appear. With the refresh, the first resume passes an empty list and the next one passes A and B, because orEmpty and filterNotNull still apply. If the value goes back to null, the next resume passes an empty list.

LockTarget.APP_LOCK and the index 3 stay as they are, and the CallbackDispatcher still receives this fragment, which it casts to AppLockSettingsFragment. setRecommendations now runs repeatedly on the same view, so I still have to check that it replaces its rows and does not append to them; its name suggests that it replaces them. A test should change adItems between two resumes and check that the list shows only the new non-null items.

@@ -56,18 +56,12 @@
         binding!!.lockButtonThird.setOnClickListener(SettingsClickListener(this, 1))
         binding!!.lockButtonSecond.setOnClickListener(SettingsClickListener(this, 2))
         binding!!.lockButtonFirst.setOnClickListener(SettingsClickListener(this, 3))
-        // The ad items are read once at view creation: a null list becomes empty and null entries
-        // are dropped.
-        binding!!.recommendationView.setRecommendations(
-            LockTarget.APP_LOCK,
-            viewModel.adItems.value.orEmpty().filterNotNull(),
-            CallbackDispatcher(this, 3)
-        )
     }
 
     override fun onResume() {
         super.onResume()
         refreshSwitches()
+        refreshRecommendations()
     }
 
     fun refreshSwitches() {
@@ -86,4 +80,14 @@
         }
         binding!!.lockButtonFirst.setChecked(LockPrefs.isFingerprintEnabled())
     }
+
+    private fun refreshRecommendations() {
+        // The ad items are read again on each resume, so items that arrived since the last one
+        // show up on return. A null list becomes empty and null entries are dropped.
+        binding!!.recommendationView.setRecommendations(
+            LockTarget.APP_LOCK,
+            viewModel.adItems.value.orEmpty().filterNotNull(),
+            CallbackDispatcher(this, 3)
+        )
+    }
 }
